A navigation action is told where to go only by a bare number. Seven numbers are in use for just three screens, several switch branches repeat the same body under different variable names, and a wrong number quietly opens the settings screen. Let code that builds an action state its destination by name, and have the switch handle each screen in one place. Every number accepted today must keep leading where it leads now, including unlisted ones, and the main screen must still be looked up when the action runs.

An action is built from a Navigator and an int, and the switch on this.kind turns that int into a screen. There are only three outcomes: the screen from getSettingsScreen(), the static HapticSettings.settings, and the current value of mainScreen. The branches hide this. Cases 2, 3 and 4 each take the navigator, read mainScreen.getValue(), cast it to HapticSettings and pass it to replaceScreen, differing only in local names. Cases 0, 5 and default do the same with the settings screen. A reader has to compare the bodies to learn that they agree, and a later fix to one could easily miss its twins.

The other half of the problem is at the call site. ScreenContent2 builds actions with every number from 0 to 6, and nothing in an expression such as new NavigationAction(this.navigator, 4) says that it leads to the main screen. The number 6 has no case of its own and works only because default catches it. Any mistyped number is treated the same way, so a mistake looks like a working button that opens settings.

I want a small public enum, Destination, nested in the class, with one constant per outcome, and a second constructor that accepts it. Plain int constants would be shorter, but the parameter would still accept any integer, so the silent fall into default would remain just as easy to hit. With an enum parameter the compiler limits new callers to the three real screens. I take the constant names from the members they lead to, so SETTINGS_SCREEN, HAPTIC_SETTINGS and MAIN_SCREEN need no further lookup.

Each constant carries a kind number, and the new constructor simply delegates to the existing one. The alternative is to store the destination in its own field and switch on that, which would need a translation from every int as well as the public kind field, leaving two descriptions of the same choice to keep in step. Delegating keeps kind as the single thing invoke looks at, and an action built by name still has a meaningful kind. I use the lowest number for each screen: 0, 1 and 2.

In the switch I group the labels. Cases 2, 3 and 4 share one body, and 0 and 5 sit directly above default. I keep those two labels although default alone would catch them, because they separate numbers that are meant for settings from numbers that merely end up there. I considered pulling out a helper that returns the target screen, but it would need a return type common to all three, and that depends on what replaceScreen accepts, which I would have to check. Sharing the case bodies leaves each call with the argument expression it has now.

Timing matters for the main screen. The value is read from mainScreen inside the case, when the action runs, and the existing comment there says so. It also says that a value of another type throws ClassCastException. The shared body keeps both properties, and naming the destination at construction must not tempt me into fetching the screen early. A null Destination fails at construction with a NullPointerException, which seems right for a new entry point, since no existing caller can depend on it.

Two inputs show the effect. With kind 4, the present code enters its own branch and passes the cast mainScreen value to replaceScreen; afterwards it enters the branch shared with 2 and 3 and passes the same value. With kind 6, both versions reach default and open getSettingsScreen(). Today there is no way to ask for the main screen by name; with the new constructor, Destination.MAIN_SCREEN gives an action whose kind is 2 and which follows that same shared branch.

A test should run kinds 0 to 6 plus something like -1 and check which screen reaches replaceScreen, then do the same for the three named destinations. It should also change the value of mainScreen between building and running a main-screen action and expect the later value. The call sites can stay on numbers and move to names whenever someone works on them. The class's opening comment speaks only of a kind, so it has to mention both ways of choosing.

@@ -1,6 +1,6 @@
 /*
- * Parameterless callback that switches the Navigator to another screen, chosen by the kind given
- * at construction.
+ * Parameterless callback that switches the Navigator to another screen, chosen at construction
+ * either by a named Destination or by a kind number.
  */
 package app.telmevan.ui;
 
@@ -19,6 +19,27 @@
         return invoke();
     }
 
+    /** The screens an action can lead to, for callers that would rather not pick a kind number. */
+    public enum Destination {
+        /** Whatever navigator.getSettingsScreen() returns. */
+        SETTINGS_SCREEN(0),
+        /** The static HapticSettings.settings. */
+        HAPTIC_SETTINGS(1),
+        /** The value navigator.mainScreen holds when the action runs. */
+        MAIN_SCREEN(2);
+
+        private final int kind;
+
+        Destination(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** Leads to the given destination; the action's kind is the lowest one that goes there. */
+    public NavigationAction(Navigator navigator, Destination destination) {
+        this(navigator, destination.kind);
+    }
+
     public NavigationAction(Navigator navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -30,34 +51,20 @@
         // to the static HapticSettings.settings. Kinds 2, 3 and 4 go to the current value of
         // navigator.mainScreen.
         switch (this.kind) {
-            case 0:
-                Navigator screenHandle = this.navigator;
-                screenHandle.replaceScreen(screenHandle.getSettingsScreen());
-                break;
             case 1:
                 this.navigator.replaceScreen(HapticSettings.settings);
                 break;
             case 2:
+            case 3:
+            case 4:
                 Navigator localNav2 = this.navigator;
                 // mainScreen is read when the action runs, not when it is built, and the value is
                 // cast to HapticSettings; a value of another type throws ClassCastException.
                 HapticSettings globalInstance2 = (HapticSettings)localNav2.mainScreen.getValue();
                 localNav2.replaceScreen(globalInstance2);
                 break;
-            case 3:
-                Navigator navigator = this.navigator;
-                HapticSettings mainScreenInstance = (HapticSettings)navigator.mainScreen.getValue();
-                navigator.replaceScreen(mainScreenInstance);
-                break;
-            case 4:
-                Navigator nav6 = this.navigator;
-                HapticSettings instance4 = (HapticSettings)nav6.mainScreen.getValue();
-                nav6.replaceScreen(instance4);
-                break;
+            case 0:
             case 5:
-                Navigator nav7 = this.navigator;
-                nav7.replaceScreen(nav7.getSettingsScreen());
-                break;
             default:
                 Navigator nav8 = this.navigator;
                 nav8.replaceScreen(nav8.getSettingsScreen());
